CollectionFactory picks what it allocates from a bare number, and any number it does not know quietly yields a String array. A mistyped code therefore surfaces much later, as a bad cast or a failed array store far from the mistake. Constructing a factory with an unknown code should fail immediately with an IllegalArgumentException that states the offending code. Each of the seven supported codes should also have a readable, publicly usable name that says what it allocates. Codes 0 to 6, the shared factories and everything they return must stay as they are.

The class is a small dispatcher: the constructor stores an int in kind, and apply switches on that int to decide which array or collection to allocate. Codes 0 to 5 have their own branches. Code 6, the String array, has none; it is served by default, and the comment above that label says plainly that any unlisted code ends there too. So the last supported kind and every mistake share one branch, and nothing in the constructor tells them apart.

Take new CollectionFactory(7). Today construction succeeds, and apply(2) reads StringSupport.loaded and returns a String[2] holding two nulls. The same happens for -1. Nothing at that point looks wrong. apply returns Object, so the compiler cannot help either, and the caller finds out only when it casts the result or stores something other than a String in it. Collector2, for instance, calls apply(2) on a CollectionFactory and casts the result to Set; given a factory with a wrong code, it would fail on that cast with a ClassCastException about String arrays, which says nothing about the number that caused it.

The second half of the problem is that the numbers invite the mistake. The shared constants are built as new CollectionFactory(3) and the like, and the switch says case 3, so matching one to the other means counting. Codes 2 and 3 make this worse, because both return a KeyedItem array and differ only in which class they touch first: ItemRegistry for 2, ItemSupport for 3. Swapping them would give arrays of the right type and a different initialization order, which is very hard to notice. A name for each code, used both in the switch and where the constants are built, removes the counting.

I want the check in the constructor, not in apply. The constructor is where the wrong number is written, so the stack trace points at the culprit; a check in apply would fire only on first use, possibly in a stream pipeline or on another thread. It also means an instance with a meaningless kind can never be passed around. The message carries the code, so new CollectionFactory(7) fails with "Unknown collection kind: 7" and no array is ever produced.

An enum would be the more thorough cure, but it does not fit here. kind is a public int field and the constructor is public and takes an int, so other code may well read the one or call the other with a literal. Named int constants give the readability while leaving both signatures alone, and since they are compile-time constants they can serve directly as case labels. I make them public because the constructor they feed is public; private names would leave outside callers writing bare digits. The KIND_ prefix keeps them apart from ARRAY, LIST and the other factory constants, which have to keep their names.

The codes run from 0 to 6 without a gap, so a range test from KIND_ARRAY to KIND_STRING_ARRAY is enough. That relies on the codes staying consecutive, and I say so in a comment next to the test, since somebody adding a kind has to extend the upper bound. In the switch, the String array gets its own label. The compiler still needs apply to return or throw on every path, so default stays, but it now throws an IllegalStateException. With the constructor guarding the field, that line can be reached only if a later kind is let through the range test without getting a branch, which is exactly the slip worth hearing about.

Static initialization deserves a moment of care. The seven shared factories are created while the class initializes, and they now pass through the check. Because the new names are constant expressions, their values are inlined and do not depend on where they stand relative to the factories, so no half-initialized zero can slip into the comparison. A wrong bound, on the other hand, would break class initialization as a whole, which would be loud, but would also take down callers that only want CollectionFactory.create() or NEW_SET.

The locals that look unused, such as registry, available, entries and loaded, must stay. The comment at the top of the switch explains that those reads exist to trigger initialization of the other class, and I keep each one ahead of its allocation. For a valid code the outcome is therefore the same as before: new CollectionFactory(1).apply(2) still gives an empty set backed by a ConcurrentHashMap with 2 as its initial capacity, and new CollectionFactory(6).apply(2) still gives a String[2] after reading StringSupport.loaded.

The one thing a caller can notice as different is the exception. Code that constructs a factory with an unlisted number and relies on getting a String array would now fail. The existing comment presents that result as a fallback for an unknown kind, not as a feature, so I consider such use a mistake, but a search for direct constructor calls with other numbers still has to be done before this goes in.

A test should pin both edges: -1 and 7 throw IllegalArgumentException with the code in the message, while 0 and 6 construct normally. Beyond that, each shared factory should keep its current kind number and return the expected runtime type for a small size: Object[], an empty Set, KeyedItem[] twice, TableEntry[], whatever ListFactory.create gives, and String[]. Checking the numbers matters as much as the types, because KEY_ARRAY and ENTRY_ARRAY cannot be told apart by the array they return.

@@ -21,10 +21,41 @@
  */
 public final class CollectionFactory implements IntFunction
 {
+    /** Allocates an Object array. */
+    public static final int KIND_ARRAY = 0;
+
+    /** Allocates an empty set that supports concurrent access. */
+    public static final int KIND_CONCURRENT_SET = 1;
+
+    /** Allocates a KeyedItem array after initializing ItemRegistry. */
+    public static final int KIND_KEY_ARRAY = 2;
+
+    /** Allocates a KeyedItem array after initializing ItemSupport. */
+    public static final int KIND_ENTRY_ARRAY = 3;
+
+    /** Allocates a TableEntry array after initializing TableEntries. */
+    public static final int KIND_VALUE_ARRAY = 4;
+
+    /** Allocates whatever ListFactory creates for the requested size. */
+    public static final int KIND_LIST = 5;
+
+    /** Allocates a String array after initializing StringSupport. */
+    public static final int KIND_STRING_ARRAY = 6;
+
     public final int kind;
 
+    /**
+     * Creates a factory for one of the KIND codes above.
+     *
+     * @throws IllegalArgumentException if theKind is none of them
+     */
     public CollectionFactory(int theKind)
     {
+        // The range test relies on the codes being consecutive; extend it when adding a kind.
+        if (theKind < KIND_ARRAY || theKind > KIND_STRING_ARRAY)
+        {
+            throw new IllegalArgumentException("Unknown collection kind: " + theKind);
+        }
         this.kind = theKind;
     }
 
@@ -34,53 +65,55 @@
         // 部分分支先读取静态字段，以触发对应类的初始化
         switch (this.kind)
         {
-            case 0:
+            case KIND_ARRAY:
                 return new Object[newSize];
-            case 1:
+            case KIND_CONCURRENT_SET:
                 // newSize only sets the initial capacity of the backing map, so the returned set
                 // is empty. Because it is backed by a ConcurrentHashMap, it supports concurrent
                 // access.
                 return Collections.newSetFromMap(new ConcurrentHashMap<>(newSize));
-            case 2:
+            case KIND_KEY_ARRAY:
             {
                 Map<KeyedItem, Object> registry = ItemRegistry.registry;
                 return new KeyedItem[newSize];
             }
-            case 3:
+            case KIND_ENTRY_ARRAY:
             {
                 boolean available = ItemSupport.available;
                 return new KeyedItem[newSize];
             }
-            case 4:
+            case KIND_VALUE_ARRAY:
             {
                 TableEntry[] entries = TableEntries.entries;
                 return new TableEntry[newSize];
             }
-            case 5:
+            case KIND_LIST:
                 return ListFactory.create(newSize);
-            // Kind 6 and any unlisted code end here, so an unknown kind produces a String array
-            // rather than an error.
-            default:
+            case KIND_STRING_ARRAY:
             {
                 boolean loaded = StringSupport.loaded;
                 return new String[newSize];
             }
+            // The constructor rejects unknown codes, so this is reached only if a new kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for collection kind: " + this.kind);
         }
     }
 
-    public static final CollectionFactory ARRAY = new CollectionFactory(0);
+    public static final CollectionFactory ARRAY = new CollectionFactory(KIND_ARRAY);
 
-    public static final CollectionFactory CONCURRENT_SET = new CollectionFactory(1);
+    public static final CollectionFactory CONCURRENT_SET = new CollectionFactory(KIND_CONCURRENT_SET);
 
-    public static final CollectionFactory KEY_ARRAY = new CollectionFactory(2);
+    public static final CollectionFactory KEY_ARRAY = new CollectionFactory(KIND_KEY_ARRAY);
 
-    public static final CollectionFactory ENTRY_ARRAY = new CollectionFactory(3);
+    public static final CollectionFactory ENTRY_ARRAY = new CollectionFactory(KIND_ENTRY_ARRAY);
 
-    public static final CollectionFactory VALUE_ARRAY = new CollectionFactory(4);
+    public static final CollectionFactory VALUE_ARRAY = new CollectionFactory(KIND_VALUE_ARRAY);
 
-    public static final CollectionFactory LIST = new CollectionFactory(5);
+    public static final CollectionFactory LIST = new CollectionFactory(KIND_LIST);
 
-    public static final CollectionFactory STRING_ARRAY = new CollectionFactory(6);
+    public static final CollectionFactory STRING_ARRAY = new CollectionFactory(KIND_STRING_ARRAY);
 
     /**
      * Gives a new, empty HashSet on every get call.
